In the account form, tapping the back button closes the dialog at once, even when the user has changed profile fields without saving, so those edits vanish silently. Ask for confirmation before throwing edits away; an untouched form should still close straight away.

The click listener on btnBack calls dismiss() unconditionally. It never looks at the form, so a user who has retyped a name or picked another year and then taps back by mistake loses the work without a word. The dialog already asks before logging out, and abandoning edits deserves the same courtesy, though only when there is something to lose.

To know that, I compare the form with the last user held by userLiveData rather than setting a dirty flag from listeners. A flag would probably be raised by the form's own filling, since setting text and spinner selections programmatically can trigger the same callbacks as a tap. Comparing values also means that an edit typed and then undone counts as no change. For gender I compare the spinner position with getSpinnerSelected instead of comparing strings, because the stored text and the text mapped back from a position may differ in form. If no gender is stored, I treat position 0 as the baseline, since a spinner rests there by default; a missing birth year counts as 0 in the same spirit. Text is trimmed on both sides, so a stray space does not raise a question.

Take a loaded first name of "Ann". If the user types "Anna" and taps back, the dialog closes today; with the change an alert asks whether to discard, Discard closes the form and Cancel leaves it open with "Anna" still in place. If the field still reads "Ann", or "Ann " with a trailing space, and nothing else differs, back closes at once as it does now. When no user has loaded, there is no baseline, so back also closes immediately and nobody gets stuck behind a failed fetch.

The alert reuses AlertDialogTheme and the existing cancel string; its message and Discard label are literals for now and should move to resources when translations are handled. Only the form's own back button is covered: the system back gesture probably cancels the dialog by another route and still needs checking. Tests should pin down an untouched form closing directly, one changed field of each kind raising the alert, both answers to it, and a user without gender or birth year not being asked needlessly.

@@ -143,7 +143,7 @@
             showYearPicker()
         }
         binding.btnBack.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) showDiscardChangesDialog() else dismiss()
         }
         binding.spinnerGender.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -165,6 +165,26 @@
         // listener.
         DeleteUserFragment.newInstance(deleteUserListener).show(childFragmentManager, DeleteUserFragment::class.java.name)
     }
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded user there is nothing to compare the form with.
+        val user = viewModel.userLiveData.value ?: return false
+        // The spinner rests on its first item when the user has no stored gender.
+        val savedGenderPosition = user.gender?.let { viewModel.getSpinnerSelected(it) } ?: 0
+        return binding.etFirstName.text.toString().trim() != user.first_name.orEmpty().trim() ||
+                binding.etLastName.text.toString().trim() != user.last_name.orEmpty().trim() ||
+                binding.etEmail.text.toString().trim() != user.email.orEmpty().trim() ||
+                birthYear != (user.birth_year ?: 0) ||
+                binding.spinnerGender.selectedItemPosition != savedGenderPosition
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
     private fun showLogoutDialog() {
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         with(alertDialog)
